The stock text is parsed in two places with the same try/catch, and the three list getters repeat the same fallback to an empty list. If the parsing rules change (for example, what counts as unreadable stock), both copies have to be kept in step by hand. Each rule should live in one place, and every caller should get exactly the results it gets today.

Today `isAvailable` and `getMaxQuantity` each hold their own copy of `Integer.parseInt(stock.trim())` inside a try that catches `NumberFormatException | NullPointerException`. The only difference between them is what happens afterwards. `isAvailable` compares the count with zero and returns false on failure. `getMaxQuantity` returns the count and returns 0 on failure. The comments next to each copy explain the trimming and the fallback separately. Further down, `getImages`, `getCategoryNames` and `getGrosirPrices` each spell out `x == null ? new ArrayList<>() : x`. Both patterns are small, but they are the file's own rules for reading server data. Two copies of a rule can drift apart quietly, for instance if one method later learns to accept "5 pcs" and the other does not.

I will move the parsing into one private method, `parseStock`, that returns the trimmed integer or 0 when the text is null or not a number. Then `isAvailable` becomes `parseStock() > 0` and `getMaxQuantity` just returns `parseStock()`. Mapping failure to 0 is safe for `isAvailable`, because 0 is not above zero, so a failed parse still means out of stock, exactly as the explicit `return false` does now. I considered a parser that returns a nullable `Integer` so the availability check could tell "unreadable" apart from "zero". Neither caller needs that distinction, though, and it would only add a null check. For the lists, a private generic `orEmpty` helper replaces the three ternaries. The public getters keep their names and return types, which matters because `InputDetailPesananActivity`, `CategoryFragment` and the subclass `AuctionItem` rely on them.

Some examples show the behaviour is unchanged. A stock of " 5 " gives `isAvailable` true and `getMaxQuantity` 5, both before and after. A stock of "-2" gives false and -2 before, and `parseStock` returns -2, so it still gives false and -2 after. The count stays unclamped, and I keep that comment. A null stock or "abc" gives false and 0 in both versions. For lists, a missing "thumbnail" key still produces a fresh empty `ArrayList` on every call, so the warning that additions to it are not kept stays true, and I keep it on `getImages`. A present list is still returned as the same instance, not a copy.

The header comment says stock is parsed on each call to `isAvailable` and `getMaxQuantity`. That stays accurate, because both still parse on every call, now through the shared method. The trimming example moves into the helper's Javadoc, since that is now where trimming happens. The `orEmpty` ternary relies on target typing for `new ArrayList<>()`, which the existing getters already depend on, so it needs no new language level and no new import.

A test should pin the table of stock inputs against both public methods: null, "", "abc", "0", "-2", " 5 " and "10". It should also check that each list getter returns an empty list for a missing key, and returns the same instance when the list was deserialized.

@@ -102,19 +102,22 @@
 
     /** In stock while the count is above zero. */
     public boolean isAvailable() {
-        try {
-            // trim lets " 5 " parse to 5, which counts as in stock; null, "0" or non-numeric text
-            // counts as out of stock.
-            return Integer.parseInt(stock.trim()) > 0;
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+        // " 5 " counts as in stock; null, "0" or non-numeric text counts as out of stock.
+        return parseStock() > 0;
     }
 
     /** At most as many as are in stock. */
     public int getMaxQuantity() {
+        // The count is not clamped: "-2" gives -2, and null or non-numeric text gives 0.
+        return parseStock();
+    }
+
+    /**
+     * Reads the stock text as a count, ignoring surrounding spaces, so " 5 " gives 5. Null or
+     * non-numeric text gives 0.
+     */
+    private int parseStock() {
         try {
-            // The count is not clamped: "-2" gives -2, and null or non-numeric text gives 0.
             return Integer.parseInt(stock.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
@@ -152,11 +155,11 @@
     public List<String> getImages() {
         // When the key was missing, each call builds a new empty list, so anything added to it is
         // not kept.
-        return images == null ? new ArrayList<>() : images;
+        return orEmpty(images);
     }
 
     public List<String> getCategoryNames() {
-        return categoryNames == null ? new ArrayList<>() : categoryNames;
+        return orEmpty(categoryNames);
     }
 
     /** The categories, joined by commas. */
@@ -167,6 +170,11 @@
     }
 
     public List<GrosirTier> getGrosirPrices() {
-        return grosirPrices == null ? new ArrayList<>() : grosirPrices;
+        return orEmpty(grosirPrices);
+    }
+
+    /** The list as read, or a new empty list when the key was missing. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
